The refund detail record knows the refund's status and type as bare numbers, and nothing in it says how far along the refund is. A screen that wants to show progress has to know every code and which steps apply to which kind of refund. We want the record to provide that progress in a form a layout can show directly: the steps for this kind of refund, which ones are reached, and which is current. Closed and failed refunds should show how they ended, and unplaceable ones should show nothing. Existing helpers must behave as before.

The companion object gives names to refund status codes and to refund type codes, and the comment above it warns that the two groups overlap and must not be mixed. That is as far as the help goes. A code such as ALREADY_APPLY_RETURN_GOODS says what the refund is waiting for, but nothing turns it into a position in a sequence, and nothing says that a refund without returned goods skips some steps.

The rest of the class already works in a way that suggests the answer. Guidance has a positional isShowPosItem that ends in View.GONE or View.VISIBLE, and the file header describes a shared convention: 1-based positions, with a blank string or GONE past the end. The generated bindings call bean helpers such as isShowMoney and isShowAddress directly. A progress row should therefore be something a layout can ask position by position, in the same manner.

I want a small value, Progress, holding the step texts and the 1-based number of the current step. The bean builds it in refundProgress, and isShowProgress tells a layout whether to show the whole block. Progress then answers the per-position questions: the text, whether the step exists, whether a connecting line follows it, whether it is reached, and which color it takes.

The steps themselves are a private enum, RefundStage, in the order a refund passes through them: apply, send back, confirm, pay back, finish. Two small functions in the companion use it. stagesOf answers which stages a refund type goes through, and stageOf answers which stage a status code stands for. Keeping them next to the constants means that whoever adds a code finds the mapping in the same place, and each function takes only one kind of code, which respects the warning about overlap.

The obvious alternative is one large when that returns a ready list for each pair of type and status. I reject it because the same texts would be repeated across many branches, and a new code would need an entry under both types. Another option is a plain stage number per status, but that number would differ between the two types: paying back is the fourth step when goods travel and the second when they do not. Looking the stage up in the type's own list gives the right number for free.

Take a refund with refundType REFUND_TYPE_REFUND_GOODS, which is 3, and refundStatus BUYER_ALREADY_RETURN_GOODS_DAI_BUSINESS_CONFIRM. Today the bean offers those two numbers and the screen has to interpret them. With the new code, stageOf gives CONFIRM, the type's list is all five stages, and refundProgress returns the texts 提交申请, 寄回商品, 确认收货, 退款处理 and 退款成功 with current equal to 3. Position 3 is red, positions 1 to 3 are reached, position 4 is not, and no line follows position 5.

Now take refundType REFUND_TYPE_REFUND_MONEY, which is 1, with status REFUND_FAIL. The list for that type has three stages, the stage is FINISH, and the last text becomes 退款失败 in place of 退款成功. The result is 提交申请, 退款处理, 退款失败 with current 3. Asking for position 4 gives an empty string and View.GONE, so a layout with five fixed slots can serve both refund types.

A closed refund needs separate treatment. REFUND_CLOSE says that the process ended but not where, and guessing a step would tell the buyer something the record does not know. I return just two steps, 提交申请 and 退款关闭, with the second one current. This does not depend on the refund type, so a closed refund with a missing type still shows its ending.

Some combinations cannot be placed at all. An unknown or missing type gives an empty stage list, and an unknown or missing status gives no stage. A refund of type REFUND_TYPE_REFUND_MONEY that claims to wait for goods to be sent back finds no matching entry in its list. All of these make refundProgress return null and isShowProgress return View.GONE. A hidden block is better than a wrong one.

The status code exists in two places, since Status carries a refundStatus of its own beside the one on the bean. I prefer the bean's value and fall back to the nested one only when the first is null. The two probably agree whenever both are filled in, but the server's intent still has to be checked. The fallback only matters for a record that carries the nested code alone.

WAITING_FOR_PLATFORM_INTERVENTION is the one code whose place is a judgement. I put it on the first stage, because PLATFORM_AGREEMENT_RETURN_GOODS_DAI_BUYER_SEND_GOODS reads as the outcome of that wait and leads to sending the goods back. If the platform can also be called in after the goods have travelled, the row would seem to step backwards, so this is worth confirming with whoever owns the status codes.

Everything is computed in functions, and the bean's constructor stays as it is. That matters because the record is probably filled from a server response, and a stored property could leak into serialization or equality. Building a short list on each call is cheap for a single detail screen. For color I reuse color_theme_red_hint and color_black, which the module already has, so no new resource is needed. Since only the current step is red, isPosItemReached exists so a layout can tell past steps from coming ones.

The existing helpers keep their signatures and bodies, so the bindings that call them compile and behave as they do now. The new functions take no bean argument, because they read the instance they are called on and a second reference to the same object would add nothing. Showing the row is then a matter for the layout. The header comment has to mention progress steps and the mapping, and the comment over the companion should point to the two functions that keep the code kinds apart.

A test should pin down the current step for every status code under both types, including pairs that must give null. It should check that REFUND_FAIL changes only the last text, that REFUND_CLOSE gives two steps whatever the type, and that the nested code is used only when the bean's own is null. The positional helpers deserve checks at 0, at the last step and one past it, with the connecting line visible up to the step before last and gone from there on.

@@ -1,10 +1,10 @@
 /*
  * Holds a refund detail record as nullable mutable fields, with helpers that turn them into
  * Android View visibility constants, color and icon resource ids and display strings. Nested
- * classes carry address rows, guidance steps, cash lines, buttons, status and delivery data. Their
- * positional helpers take 1-based positions and give a blank string or GONE when the list is null,
- * empty or shorter than the position. The companion object names refund status and refund type
- * codes.
+ * classes carry address rows, guidance steps, progress steps, cash lines, buttons, status and
+ * delivery data. Their positional helpers take 1-based positions and give a blank string or GONE
+ * when the list is null, empty or shorter than the position. The companion object names refund
+ * status and refund type codes and maps them to progress steps.
  */
 package com.quanovo.store.after.order.model
 
@@ -111,6 +111,34 @@
         return if (bean.goodStateText?.isNotEmpty() == true) bean.goodStateText ?: "" else ""
     }
 
+    /**
+     * Works out the steps of this refund and the one it has reached. Returns null when the type or
+     * status is unknown, or when the status does not belong to the steps of the type.
+     */
+    fun refundProgress(): Progress? {
+        // The code inside status only fills in when the bean has none of its own.
+        val code = refundStatus ?: status?.refundStatus
+        if (code == REFUND_CLOSE) {
+            // A closed refund does not say where it stopped, so only its two ends are given.
+            return Progress(listOf(RefundStage.APPLY.text, "退款关闭"), 2)
+        }
+        val stage = stageOf(code) ?: return null
+        val stages = stagesOf(refundType)
+        val index = stages.indexOf(stage)
+        if (index < 0) {
+            return null
+        }
+        val steps = stages.map {
+            if (it == RefundStage.FINISH && code == REFUND_FAIL) "退款失败" else it.text
+        }
+        return Progress(steps, index + 1)
+    }
+
+    //是否显示退款进度
+    fun isShowProgress(): Int {
+        return if (refundProgress() != null) View.VISIBLE else View.GONE
+    }
+
     data class Address(
             var addressInfo: MutableList<AddressInfo>?,
             var title: String?
@@ -203,6 +231,37 @@
                 return View.GONE;
             }
             return View.VISIBLE;
+        }
+    }
+
+    /**
+     * The steps of a refund in order. current is the 1-based position of the step it is at now.
+     */
+    data class Progress(
+            val steps: List<String>,
+            val current: Int
+    ) {
+        fun posItemText(pos: Int): String {
+            return steps.getOrNull(pos - 1) ?: ""
+        }
+
+        fun isShowPosItem(pos: Int): Int {
+            return if (pos in 1..steps.size) View.VISIBLE else View.GONE
+        }
+
+        //是否显示该步骤之后的连接线，最后一步之后没有
+        fun isShowPosLine(pos: Int): Int {
+            return if (pos in 1 until steps.size) View.VISIBLE else View.GONE
+        }
+
+        //该步骤是否已到达，包含当前步骤
+        fun isPosItemReached(pos: Int): Boolean {
+            return pos in 1..current
+        }
+
+        fun posItemColor(pos: Int): Int {
+            // Only the current step is highlighted. Past and coming steps are both black.
+            return if (pos == current) R.color.color_theme_red_hint else R.color.color_black
         }
     }
 
@@ -244,6 +303,15 @@
         }
     }
 
+    // Declared in the order a refund with returned goods passes through them.
+    private enum class RefundStage(val text: String) {
+        APPLY("提交申请"),
+        SEND_BACK("寄回商品"),
+        CONFIRM("确认收货"),
+        PAY_BACK("退款处理"),
+        FINISH("退款成功")
+    }
+
     data class RefundDetailDelivery(
             var deliveryCompanyCode: String?,
             var deliveryCompanyId: Long?,
@@ -252,7 +320,8 @@
     )
 
     // The status codes and the refund type codes overlap, since value 1 appears in both groups.
-    // Each constant must be compared only with a value of its own kind.
+    // Each constant must be compared only with a value of its own kind. stagesOf takes a type code
+    // and stageOf takes a status code.
     companion object {
         //退货申请，卖家尚未处理
         const val ALREADY_APPLY_RETURN_GOODS = 1
@@ -291,5 +360,26 @@
         const val REFUND_TYPE_REFUND_MONEY = 1
         //退款类型 退货退款
         const val REFUND_TYPE_REFUND_GOODS = 3
+
+        //退款类型对应的全部步骤
+        private fun stagesOf(refundType: Int?): List<RefundStage> = when (refundType) {
+            REFUND_TYPE_REFUND_MONEY -> listOf(RefundStage.APPLY, RefundStage.PAY_BACK, RefundStage.FINISH)
+            REFUND_TYPE_REFUND_GOODS -> RefundStage.values().toList()
+            else -> emptyList()
+        }
+
+        //退款状态所处的步骤，退款关闭不对应任何一步
+        private fun stageOf(refundStatus: Int?): RefundStage? = when (refundStatus) {
+            ALREADY_APPLY_RETURN_GOODS,
+            ALREADY_APPLY_RETURN_MONEY,
+            WAITING_FOR_PLATFORM_INTERVENTION -> RefundStage.APPLY
+            BUSINESS_AGREEMENT_RETURN_GOODS_DAI_BUYER_SEND_GOODS,
+            PLATFORM_AGREEMENT_RETURN_GOODS_DAI_BUYER_SEND_GOODS -> RefundStage.SEND_BACK
+            BUYER_ALREADY_RETURN_GOODS_DAI_BUSINESS_CONFIRM,
+            BUYER_ALREADY_RETURN_GOODS_DAI_PLATFORM_CONFIRM -> RefundStage.CONFIRM
+            RETURN_MONEY -> RefundStage.PAY_BACK
+            REFUND_SUCCESS, REFUND_FAIL -> RefundStage.FINISH
+            else -> null
+        }
     }
 }
